The server address of the editor resources can be set, but the local folder they are stored in cannot. An installation pointed at a test server therefore writes into the same folders as before and can pick up files fetched from another server. Let the system property `photoeditor.root_dir` choose the root of all downloads as an absolute path. Without it, or with a blank or relative value, everything must stay where it is today.

The base URL is documented as a setting, read from a system property when `DownloadPaths` loads. The local side has no counterpart: `ROOT_DIR` is always `trimSeparator(FileUtils.getRootPath())`, and `GROUP_DIR` is that value plus "/Background/". Someone who switches the server keeps the old folders.

That matters because stored names say nothing about their origin. Group icons are looked up under the `hashCode()` of `group_bg_url`, which is a path relative to the base URL, and group folders carry just the group name. Two servers offering the same relative path therefore map to the same local file, and the second one probably gets the first one's copy.

I could derive a subfolder from the base URL, but that would move the downloads of anyone who already sets a different server, and it would hide the location. A second system property, read once like the first, fits what the class already does and leaves the choice to whoever configures the server. Since `ROOT_DIR` stays the single starting point, `GROUP_DIR` follows without being touched, and so does the download manager, whose `rootPath` is taken from `ROOT_DIR`. The other folders should follow in the same way.

The value needs some care. Callers append names straight to strings such as `GROUP_DIR`, so the root has to keep its promise of no trailing separator. `trimSeparator` takes off only one slash, so "/data/test//" would come out as "/data/test/" and give "/data/test//Background/". Passing the value through `java.io.File` first collapses repeated separators and drops the trailing one. A lone "/" survives `File` and is then trimmed to an empty string, which still yields "/Background/". A relative path would depend on the working directory of the process, so I treat it as no setting, and a blank value falls under the same check because an empty `File` is not absolute. I prefer falling back to throwing, since an exception while the constants initialise would make the whole class unusable.

With the property set to "/data/test/", `GROUP_DIR` today ignores it and stays under the platform root; afterwards it is "/data/test/Background/". With the property unset, or set to "downloads", the root is still `trimSeparator(FileUtils.getRootPath())`, so a platform root of "/sdcard/app/" gives "/sdcard/app" before and after. Files already downloaded are not moved when someone sets a new root; they simply stay behind in the old one.

Tests should pin down the unset, blank, relative, trailing-slash and double-slash cases on `ROOT_DIR` and `GROUP_DIR`. Because the value is read once at class load, each case has to set the property before the first access, in a fresh class loader or process, and an application has to do so equally early. It still has to be checked that the download code creates missing parent folders, because a custom root may not exist yet, and that no other code builds download paths from `FileUtils.getRootPath()` directly.

@@ -1,6 +1,8 @@
 package com.prisario.photoeditor.model.download;
 
 import com.lb.library.FileUtils;
+
+import java.io.File;
 
 /**
  * Server address and local folders of the downloadable editor resources (catalogues, backgrounds,
@@ -9,6 +11,11 @@
  * <p>All remote paths in the catalogues are relative to one base URL. It is a setting: the system
  * property {@value #BASE_URL_PROPERTY}, read once when this class loads, else the default.
  * The code names the base under several names; they all hold the same value.
+ *
+ * <p>All local folders share one root. It is a setting too: the system property
+ * {@value #ROOT_DIR_PROPERTY}, also read once when this class loads, else the root given by
+ * {@link FileUtils#getRootPath()}. Give each server a root of its own: the names of the stored
+ * files do not tell which server they came from.
  */
 public class DownloadPaths {
 
@@ -23,8 +30,11 @@
     public static final String remoteRoot = BASE_URL;
     public static final String remoteDir = BASE_URL;
 
+    /** Setting for {@link #ROOT_DIR}: an absolute path, with or without a trailing separator. */
+    public static final String ROOT_DIR_PROPERTY = "photoeditor.root_dir";
+
     /** Root of the downloads, without a trailing separator. */
-    public static final String ROOT_DIR = trimSeparator(FileUtils.getRootPath());
+    public static final String ROOT_DIR = readRootDir();
 
     /** Background groups: one folder per group name. */
     public static final String GROUP_DIR = ROOT_DIR + "/Background/";
@@ -45,6 +55,19 @@
     public static final String STICKER_ICON_DIR = THUMB_DIR;
     public static final String cacheDir = THUMB_DIR;
 
+    /**
+     * The root set by {@link #ROOT_DIR_PROPERTY}, else the one of the platform. A blank or relative
+     * setting counts as none: a relative path would depend on the working directory of the process.
+     */
+    private static String readRootDir() {
+        File dir = new File(System.getProperty(ROOT_DIR_PROPERTY, "").trim());
+        if (!dir.isAbsolute()) {
+            return trimSeparator(FileUtils.getRootPath());
+        }
+        // File already drops repeated and trailing separators; only a bare "/" is left to trim.
+        return trimSeparator(dir.getPath());
+    }
+
     private static String trimSeparator(String path) {
         return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
